When every code passed to obtainADPriorityQuequeForOutGoogle is unrecognised, for example {5, 1}, the result is an empty list and no ad source is tried at all. Callers need a way to ask for the default MoboVee source in that case. Today's behaviour must stay the default.

Today obtainADPriorityQuequeForOutGoogle has two paths. A null or empty priority array gets the default, a single MoboVeeResourceManager(MOBOVEE_AD_TYPE). A non-empty array runs through a switch that only knows MOBOVEE_AD_TYPE. So an array holding only other codes falls through every case, and the caller gets an empty list. The method's own comment says this outright: {5} gives an empty list rather than the default. The out-of-Google helper passes {ADMOB_AD_TYPE, CUSTOM_EDITOR_AD_TYPE}, which is {5, 1}, so it probably ends up with no resource manager at all. A caller that wants "the configured order, or at least something" has no way to ask for that.

I could simply make the empty result fall back to the default in every case. That would quietly change what existing callers get: {5, 1} would turn from [] into [MoboVee(4)]. So I'm adding an overload that takes a fallbackToDefault flag. The existing one-argument signature keeps its name and delegates with false, so every current call compiles and returns exactly what it returns now. The fallback is a single check after the loop: when the flag is set and the list is still empty, add MoboVeeResourceManager(MOBOVEE_AD_TYPE). That is the same manager the null/empty branch already uses, so "default" means one thing in both paths.

Examples. With {5, 1} the current method gives []. The new overload with true gives [MoboVee(4)], and with false it still gives []. With {0, 4} both give [MoboVee(4)], because the list isn't empty after the loop, which matches the existing test. Null or an empty array still takes the first branch, so the flag doesn't matter there. The result also still works with removeRedundantRManagers, since at most one default is added.

A test should cover four things. {5, 1} with true gives a single MOBOVEE_AD_TYPE entry. {5, 1} with false, and the one-argument form, both stay empty. {4, 5, 4} with true still gives two MoboVee managers and no extra default. I'm leaving the Google variant alone for now, because its ADMOB case depends on isFilterScreen and would need its own decision.

@@ -65,6 +65,14 @@
 	 * {5} gives an empty list rather than the default.
 	 */
 	public static List<BaseResourceManager> obtainADPriorityQuequeForOutGoogle(int[] priority){
+		return obtainADPriorityQuequeForOutGoogle(priority, false);
+	}
+	/**
+	 * Like obtainADPriorityQuequeForOutGoogle(int[]), but when fallbackToDefault is true a non-empty
+	 * priority array with no recognised code gives the default MoboVeeResourceManager(MOBOVEE_AD_TYPE)
+	 * instead of an empty list. For example, {5, 1} gives [MoboVee(4)].
+	 */
+	public static List<BaseResourceManager> obtainADPriorityQuequeForOutGoogle(int[] priority, boolean fallbackToDefault){
 		List<BaseResourceManager> list=new ArrayList<BaseResourceManager>();
 		if (priority==null||priority.length==0) {
 			list.add(new MoboVeeResourceManager(MOBOVEE_AD_TYPE));
@@ -76,6 +84,9 @@
 					break;
 				}
 			}
+		}
+		if (fallbackToDefault && list.isEmpty()) {
+			list.add(new MoboVeeResourceManager(MOBOVEE_AD_TYPE));
 		}
 		return list;
 	}
